runSwing and runPulse each carry their own copy of the same chain logic: swap the start and target, count the step, switch to a resting value after the sixth tween, stop after the seventh and cancel. The state for this sits in eight separate fields, some named after rotation, some after swing, scale or pulse, so a fix to one chain is easily missed in the other. Let the chain rule live in one place that both animations use. Both functions must keep their signatures, values, timing and behaviour on repeated calls.

The completion handlers in runSwing and runPulse are the same algorithm written twice. Each one saves the current start value, makes the old target the new start, picks the next target, increments a counter, and then either starts the next tween or cancels the latest one. Only the names and the resting value differ: runSwing settles at 0f and runPulse at 51.5f. The literals 5 and 6, which decide when the chain settles and when it stops, appear in both handlers.

The state behind them is just as parallel. Each chain has a start, a target, a step counter and a reference to its latest Tween, which makes eight mutable properties on the view. Their names do not help to pair them. The swing uses swingAngle and swingTarget but rotationStep and rotationAnimation, while the pulse uses pulseFrom and pulseTo but scaleStep and scaleAnimation. The scale names are misleading, because the pulse moves the stick along x and scales nothing.

I want one small class that owns this state and the rule that advances it, with one instance per animation. I call it Oscillation. It takes the first start, the first target and the resting value, and it keeps the step and the latest tween private. The view then needs two properties, swing and pulse, and their constructor arguments show everything that differs in the state of the two chains.

The question is where to draw the line between the class and the two functions. Moving the tween call into Oscillation as well would remove more code, but the calls are not identical. The pulse passes delay = 0.08f and the swing passes no delay at all, so a shared call would need a delay for the swing too. Zero is probably the default, but that would have to be checked in the tween function, and a refactor should not rest on it. I therefore leave each tween call in its own function with its own setter and timing, and share only what happens on completion.

That gives Oscillation a single method, follow, which takes the tween just created and a lambda that runs the next step. It registers the completion handler and then stores the tween, in the same order as both functions use now. The order of work inside the handler also stays: the swap comes first, then the choice of target, then the increment, then the decision to continue. The comparison with 5 has to happen before the increment and the comparison with 6 after it, otherwise the chain would settle one tween early or stop one tween late.

Take the swing from a fresh view. Today swingAngle is 6f and swingTarget is -6f, so the first tween runs from 6 to -6 and the second from -6 to 6. When the sixth tween completes, rotationStep is 5, so the start becomes 6, the target becomes 0 and the counter becomes 6. The seventh tween runs from 6 to 0, the counter becomes 7 and the chain is cancelled. With Oscillation(from = 6f, to = -6f, rest = 0f) the same assignments run on from, to and step, so the seven pairs of values are the same.

The pulse goes the same way with other numbers. Its first move is from 65.75 to 37.25 and its second goes back. The sixth completion leaves the start at 65.75 and selects 51.5, which gives a seventh move from 65.75 to 51.5. Under the new code 51.5f is the rest argument instead of a literal inside the handler, and it now stands directly below the comment that explains why it is the centred x of the stick.

Repeated calls are the case where a tidy-up could easily change behaviour. Nothing resets the counters today. After a full swing, swingAngle is 0, swingTarget is 6 and rotationStep is 7, so another runSwing plays a single tween from 0 to 6 and then stops. Another runPulse plays one move from 51.5 to 65.75. That looks odd, and a reset at the start of each run is tempting, but it would be a visible change to the animation. The Oscillation instances live as long as the view and keep their values, so this outcome stays as it is.

The from and to arguments of tween are lambdas, so when they are read is up to the tween function. I keep them as lambdas that read swing.from, swing.to, pulse.from and pulse.to, instead of copying the values into locals first. A late read then sees the live state, exactly as it does now with the fields. For this reason from and to have to be readable from the view, while rest, step and the stored tween can be private to the class.

The cancel in the last step needs the same care. The handler reads the stored reference when it runs, not when it is registered, and by then that reference is the newest tween of the chain. Because follow stores every tween it receives and the handler reads the property, this still holds. I keep the safe call, since the property is still nullable.

The rest of the program should not notice. NotificationsSetupView calls runSwing and runPulse without arguments, and both keep that form. The replaced fields are private to the view, and Oscillation is private as well, so nothing new becomes part of its public surface. The comment at the top that speaks of from/to fields and a step counter has to describe the new owner of that state, and the comment about pulseFrom must go because that name disappears.

A test should pin down the sequence of start and target values for both chains: seven tweens on a fresh view, ending at 0 for the rotor and 51.5 for the stick. It should then call each function again and expect exactly one more tween, from 0 to 6 and from 51.5 to 65.75. It is also worth running both chains at once, to show that each instance counts its own steps and that one chain does not shorten the other.

@@ -3,8 +3,8 @@
  * bulb shapes, a U-shaped stick and a bar, each a LayoutView child placed in onCreateChildren and
  * partly re-placed in onLayoutUpdate. playEntrance scales the whole view up from zero and then
  * fades the bar in, while playExit scales it back down. runSwing and runPulse each chain seven
- * short tweens through onComplete. They use their from/to fields and a step counter as shared
- * state, which keep their last values between calls.
+ * short tweens through onComplete. Each keeps its start, target and step count in its own
+ * Oscillation, whose values persist between calls.
  */
 package com.calbeza.startupmodule
 
@@ -23,31 +23,15 @@
 class SplashAnimationView(context: Context) : LayoutView(context) {
 
     /**
-     * Start and end of the current swing tween; each completed step swaps them, so the rotor
-     * alternates between 6 and -6.
+     * Rotor angles for runSwing: the rotor alternates between 6 and -6, then settles at 0.
      */
-    private var swingAngle = 6f
-    private var swingTarget = -6f
-    /**
-     * Counts completed swing tweens: at 5 the next target becomes 0, and once it passes 6 the
-     * chain stops, giving seven tweens in all.
-     */
-    private var rotationStep = 0
+    private val swing = Oscillation(from = 6f, to = -6f, rest = 0f)
 
     /**
      * Stick x positions for runPulse; the final value 51.5 is their midpoint and equals (110 − 9)
      * / 2 + 1, the centred x from onCreateChildren for a 9-wide stick.
      */
-    private var pulseFrom = 65.75f
-    private var pulseTo = 37.25f
-    private var scaleStep = 0
-
-    /**
-     * Each holds the latest tween of its chain; every nested call replaces it before the chain's
-     * final cancel reads it.
-     */
-    private var rotationAnimation: Tween? = null
-    private var scaleAnimation: Tween? = null
+    private val pulse = Oscillation(from = 65.75f, to = 37.25f, rest = 51.5f)
 
     private val circle = CircleShape(context)
     private var pin = PinShape(context)
@@ -165,20 +149,13 @@
             set = { angle ->
                 rotor.setRotation(angle)
             },
-            from = { swingAngle },
-            to = { swingTarget },
+            from = { swing.from },
+            to = { swing.to },
             seconds = 0.133f
         )
         // Trace: six tweens alternate, starting 6→−6; completing the sixth at step 5 sets the
         // target to 0, so the seventh runs 6→0, after which the step is 7 and no tween follows.
-        animation.onComplete {
-            val previous = swingAngle
-            swingAngle = swingTarget
-            swingTarget = if (rotationStep == 5) 0f else previous
-            rotationStep++
-            if (rotationStep <= 6) runSwing() else rotationAnimation?.cancel()
-        }
-        rotationAnimation = animation
+        swing.follow(animation) { runSwing() }
     }
 
     // Moves the stick horizontally back and forth, settling at 51.5 on the last step.
@@ -188,21 +165,13 @@
             set = { x ->
                 stick.setX(x)
             },
-            from = { pulseFrom },
-            to = { pulseTo },
+            from = { pulse.from },
+            to = { pulse.to },
             seconds = 0.133f,
             delay = 0.08f
         )
-        animation.onComplete {
-            val previous = pulseFrom
-            pulseFrom = pulseTo
-            // The sixth completion (step 5) leaves pulseFrom at 65.75 and targets 51.5, so the
-            // last move ends at the stick's centred x.
-            pulseTo = if (scaleStep == 5) 51.5f else previous
-            scaleStep++
-            if (scaleStep <= 6) runPulse() else scaleAnimation?.cancel()
-        }
-        scaleAnimation = animation
+        // The seventh move runs from 65.75 to the rest value 51.5, the stick's centred x.
+        pulse.follow(animation) { runPulse() }
     }
 
     class CircleShape(context: Context) : LayoutView(context) {
@@ -325,4 +294,29 @@
             graphics.drawLine(ThemeColours.accentColour, 2f, line2Start, line2End)
         }
     }
+
+    /**
+     * State of a back-and-forth tween chain: each completed tween swaps [from] and [to]. The sixth
+     * completion (step 5) makes [rest] the next target, and the chain stops after the seventh.
+     */
+    private class Oscillation(var from: Float, var to: Float, private val rest: Float) {
+        private var step = 0
+
+        /**
+         * Holds the latest tween of the chain; every nested call replaces it before the chain's
+         * final cancel reads it.
+         */
+        private var animation: Tween? = null
+
+        fun follow(current: Tween, runNext: () -> Unit) {
+            current.onComplete {
+                val previous = from
+                from = to
+                to = if (step == 5) rest else previous
+                step++
+                if (step <= 6) runNext() else animation?.cancel()
+            }
+            animation = current
+        }
+    }
 }
